The main menu list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row view the list offers back for reuse. With many themes this creates needless garbage and can make scrolling stutter.

The list should reuse row views that were built from the same layout. The look should not change: the first, middle and last rows and the one- and two-item rows keep their layouts. Lock icons must always match each theme's unlocked flag, even on a reused row.

Today getView never uses the view parameter beyond copying it into v. It then overwrites v with a fresh inflation in every branch. The comment above that block admits this. Every bind therefore pays for a full layout inflation plus the lookups that follow. ListView hands back scrapped rows precisely so adapters can avoid that cost. Here the scrap is simply thrown away.

The reason the adapter cannot just reuse the offered view is that it mixes five different layouts. These are main_first_listviewlayout, main_listviewlayout, main_last_listviewlayout, main_one_item_listviewlayout and main_two_items_listviewlayout. They are chosen by position and row length. Without view types, ListView treats every row as interchangeable. It could hand a first-row view back for the last row, so blind reuse would put the wrong layout in the wrong place. The fix is to tell the list about the five kinds, so the view it returns was always inflated from the same layout that row needs.

I therefore move the layout decision out of getView into getItemViewType. That method returns one of five int constants. getViewTypeCount reports all five. A small private method maps a type to its layout resource. getView then inflates only when v is null, and it inflates the layout for getItemViewType(i). The conditions stay exactly as they are. A row at index 0 with length 3 is first. Otherwise, the row at i + 1 == getCount() is one-item for length 1, two-item for length 2, and last for anything else. Every other row is middle. The Portuguese note about row size moves along with the length check it describes. The note about a lone short row being treated as the last row moves too, because that reasoning now lives in getItemViewType.

Some examples show the types stay the same. With allthemes holding {1,2,3}, {4,5,6}, {7,8}, the current code inflates main_first_listviewlayout, main_listviewlayout and main_two_items_listviewlayout. The new code gives types TYPE_FIRST, TYPE_MIDDLE and TYPE_TWO_ITEMS, which map to the same three layouts. With a single row {1,2}, index 0 fails the length-3 test. Then 0 + 1 equals getCount() of 1, so both versions choose main_two_items_listviewlayout.

I considered a full view holder that caches the ImageButton and ImageView arrays in the row's tag. I decided against it for now. Which slots are used depends on howmanyitens, not on the layout. A two-item row uses theme_image_2 and theme_image_3, and a middle row could in principle hold fewer than three themes. If I cached arrays per view, a middle-type view built for three buttons could later be bound to a shorter row. I would then need extra checks to rebuild the holder. Keeping the findViewById lookups per call, driven by the current row's length, keeps the slot choice correct with no new state. The expensive part, inflation, is the part I remove.

Reuse brings one real correctness hazard. This loop is where it shows. For an unlocked theme the code sets the lock view to View.GONE. For a locked theme it only sets the ic_lock_lock drawable and never touches visibility. On a freshly inflated row that was fine, because the lock view probably starts visible from the layout. On a recycled row it is wrong. Suppose a middle row {4,5,6} has theme 5 unlocked, so its second lock view goes GONE. That view is later reused for a middle row {10,11,12} with theme 11 locked. The lock would stay hidden, and a locked theme would look open. The locked branch must now set View.VISIBLE explicitly before applying the drawable. I also update the comment there to say why.

The button side needs no reset. Every bound slot gets setImageResource and setTag unconditionally, so stale images and theme numbers are overwritten. MainActivity.MainClickEvent keeps reading the theme number from the tag as before. Unused slots are different. For example, theme_image_1 in a two-item layout is never touched in either version. Two-item views only ever come back for two-item rows, so this stays consistent.

getViewTypeCount must not change while the adapter is attached. Returning a fixed 5 satisfies that, even when a list has fewer distinct kinds. getItemViewType must return values from 0 up to but not including that count. The constants run 0 through 4, so that holds. If the data set changes so the last row becomes a middle row, the list asks for the type again and will not give it the old last-row view. isEnabled still returns false for every row, and getItemId still returns 0. Neither affects recycling, because stable ids are not claimed.

Nothing changes for callers. The constructor signature stays the same, so MainActivity still creates the adapter with this, allthemes and booleanstoList. The new constants and the layout mapping are private. getViewTypeCount and getItemViewType are overrides of BaseAdapter methods that the list already calls. The inflater lookup stays the same context.getSystemService call, now made only when inflation is needed. The class header comment gets one sentence saying each layout is its own view type and rows are reused.

A test should check getItemViewType against the matrix of positions and lengths. That includes index 0 with length 3, index 0 with length 2 as the only row, a last row of lengths 1, 2 and 3, and a middle row. It should also check that getView returns the very instance it was passed when that instance is not null. A third check should bind a row with an unlocked theme and then rebind the same view to a row where that slot's theme is locked. The lock view must then be VISIBLE.

The remaining per-bind costs are the ImagesIndex allocation and a handful of findViewById calls. Both are small next to inflation, and I leave them as they are for now. If scrolling still shows work in profiling later, a holder keyed on row length is the natural next step. This change does not close that option off.

@@ -3,7 +3,8 @@
  * in MainActivity.prepareGamesMenu. For each row it picks a layout by position and row length,
  * sets each button's image and tag to its theme number, and shows or hides a lock icon using a
  * flag list indexed by theme number minus 1. Rows are disabled, so only the buttons inside them
- * react to taps.
+ * react to taps. Each layout is its own view type, so rows recycled by the list are reused
+ * instead of inflated again.
  */
 package software.es.jogodamemoria;
 
@@ -25,6 +26,16 @@
      */
     private ArrayList allthemes;
     private ArrayList booleansToList;
+    /**
+     * Row layouts, one view type each, so the list only hands back a recycled row built from
+     * the same layout.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_ONE_ITEM = 3;
+    private static final int TYPE_TWO_ITEMS = 4;
+    private static final int TYPE_COUNT = 5;
 
     Main_listViewAdapter(Context context
             , ArrayList allthemes, ArrayList booleansToList) {
@@ -44,25 +55,39 @@
         return 0;
     }
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int i) {
+        // When only one row exists and it has fewer than three themes, it is also the last row
+        // and gets the one- or two-item layout.
+        int howmanyitens = ((int[])allthemes.get(i)).length;
+        if(i==0 && howmanyitens==3){
+            return TYPE_FIRST;
+        }else if((i + 1) == getCount()){
+            //PEGA O TAMANHO DA LINHA, QUE SABER A QUANTIDADE DE ITENS
+            if(howmanyitens==1){
+                return TYPE_ONE_ITEM;
+            }else if(howmanyitens==2){
+                return TYPE_TWO_ITEMS;
+            }
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh layout is inflated on every call and the recycled view is not reused. When only
-        // one row exists and it has fewer than three themes, it is also the last row and gets the
-        // one- or two-item layout.
+        // A recycled view always comes from the same view type, so it is reused as it is; a
+        // layout is only inflated when the list has no view to hand back.
         ImagesIndex indeximages = new ImagesIndex();
         View v = view;
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         int howmanyitens = ((int[])allthemes.get(i)).length;
-        if(i==0 && ((int[])allthemes.get(i)).length==3){
-            v = vi.inflate(R.layout.main_first_listviewlayout, viewGroup, false);
-        }else if((i + 1) == getCount()){
-            //PEGA O TAMANHO DA LINHA, QUE SABER A QUANTIDADE DE ITENS
-            if(((int[])allthemes.get(i)).length==1){
-                v = vi.inflate(R.layout.main_one_item_listviewlayout, viewGroup, false);}
-            else if(((int[])allthemes.get(i)).length==2){
-                v = vi.inflate(R.layout.main_two_items_listviewlayout, viewGroup, false);
-            }else { v = vi.inflate(R.layout.main_last_listviewlayout, viewGroup, false);
-        }}else {v = vi.inflate(R.layout.main_listviewlayout, viewGroup, false);}
+        if(v == null){
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(layoutFor(getItemViewType(i)), viewGroup, false);
+        }
         ImageButton[]imageButtons;
         if(howmanyitens==3){
             imageButtons = new ImageButton[]{
@@ -106,10 +131,12 @@
             // itself for MainActivity.MainClickEvent.
             imageButtons[xi].setImageResource(indeximages.getThemeImage(((int[])allthemes.get(i))[xi]-1));
             imageButtons[xi].setTag(((int[])allthemes.get(i))[xi]);
-            // Unlocked themes hide the lock view; locked ones show the system lock drawable.
+            // Unlocked themes hide the lock view; locked ones show it again with the system lock
+            // drawable, since a recycled row may have hidden it for an earlier theme.
             if(isUnlocked((boolean) booleansToList.get(((int[])allthemes.get(i))[xi]-1))){
                 lockedImages[xi].setVisibility(View.GONE);
             }else {
+                lockedImages[xi].setVisibility(View.VISIBLE);
                 lockedImages[xi].setImageResource(android.R.drawable.ic_lock_lock);
             }
         }
@@ -123,4 +150,18 @@
     private boolean isUnlocked(boolean i){
         return i;
     }
+    private int layoutFor(int type){
+        switch (type){
+            case TYPE_FIRST:
+                return R.layout.main_first_listviewlayout;
+            case TYPE_ONE_ITEM:
+                return R.layout.main_one_item_listviewlayout;
+            case TYPE_TWO_ITEMS:
+                return R.layout.main_two_items_listviewlayout;
+            case TYPE_LAST:
+                return R.layout.main_last_listviewlayout;
+            default:
+                return R.layout.main_listviewlayout;
+        }
+    }
 }
